The tests for the study-material screen can only answer a dialog with yes, so nothing checks what happens when a user backs out of renaming or deleting a file. A rename or deletion that goes ahead despite the refusal would go unnoticed. We want coverage showing that declining either dialog closes it and leaves the file listed under its old name, also after a refresh.

The `answer` helper finds a dialog by tag in the fragment's child fragment manager, types a text if one is given, and then always clicks `AlertDialog.BUTTON_POSITIVE`. Any test that goes through it can therefore only accept. Refusing matters most for a deletion, because a file removed against the user's wish is worse than one that fails to go away. It matters for a rename too: the user may already have typed a new name before changing their mind, and that text must not be used.

I give `answer` a last parameter for the button, defaulting to the positive one. Calls such as `answer(activity, TextInputDialog.TAG, "Formulas")` keep clicking yes, and passing `AlertDialog.BUTTON_NEGATIVE` clicks no. The alternative is a second helper for declining, but it would repeat the lookup by tag, the cast to `AlertDialog` and the wait for loading, only to differ in one constant. Dismissing the dialog fragment directly would be shorter still, but it would skip the button and so miss a listener wired to the wrong side. An integer parameter fits because `getButton` already takes these constants.

One new test covers both refusals on the free-resources screen, which should start with Physics basics, Algebra drills and Formula sheet.txt. For the rename I type Formulas and decline. With the present helper the same call would press yes and ask for the rename; with the negative button the third row must still read Formula sheet.txt. For the deletion there is no text to type, so I name the `button` argument and leave `input` at null. Again all three rows must remain.

Unchanged rows alone are weak evidence, since the list would look the same if the click did nothing at all. So after each refusal I also check that the dialog's tag is gone from the child fragment manager. An `AlertDialog` posts its dismissal to the main looper, and the fragment's removal follows from that, so the check has to come after the looper has run. `answer` ends with `waitLoaded`, which probably gives it that chance, as its other users read the screen straight afterwards.

The rows on screen could also be stale while the backend has already lost or renamed the file. The test therefore ends with `onRefreshSwipe` and another wait, then compares the whole list once more. I compare against the full list rather than only the third row, so that a change of order or a lost folder shows up as well. I still have to check that both dialogs offer a visible negative button; a click through `performClick` would close a standard `AlertDialog` even where that button is hidden, so this test does not prove its visibility.

@@ -134,7 +134,11 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun answer(activity: Activity, tag: String, input: String? = null) {
+    /**
+     * Accepts the dialog by default. Passing AlertDialog.BUTTON_NEGATIVE as button declines it
+     * instead, after typing the input if there is one.
+     */
+    private fun answer(activity: Activity, tag: String, input: String? = null, button: Int = AlertDialog.BUTTON_POSITIVE) {
         // The fragment shows the dialogs, so they are looked up by tag in its child fragment
         // manager.
         val dialog = fragment(activity).childFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -142,7 +146,7 @@
         // Text goes into the AlertDialog's android.R.id.input field only when an answer is given;
         // confirmation dialogs pass none.
         input?.let { alert.findViewById<EditText>(android.R.id.input).setText(it) }
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alert.getButton(button).performClick()
         waitLoaded(activity)
     }
 
@@ -324,6 +328,29 @@
     }
 
     @Test
+    fun decliningARenameOrADeletionLeavesTheFileAlone() {
+        val activity = open(free = true)
+        val rows = listOf("Physics basics", "Algebra drills", "Formula sheet.txt")
+        val attachment = Gson().fromJson("{\"id\":2,\"fileName\":\"Formula sheet.txt\"}", Attachment::class.java)
+        // A new name is typed but then declined, so the dialog closes and the old name stays.
+        fragment(activity).onAttachmentEdit(attachment, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity, TextInputDialog.TAG, "Formulas", AlertDialog.BUTTON_NEGATIVE)
+        assertNull(fragment(activity).childFragmentManager.findFragmentByTag(TextInputDialog.TAG))
+        assertEquals(rows, names(activity))
+        // Declining the deletion closes its dialog and keeps the file in the list.
+        fragment(activity).onAttachmentClick(attachment)
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity, ConfirmationDialog.TAG, button = AlertDialog.BUTTON_NEGATIVE)
+        assertNull(fragment(activity).childFragmentManager.findFragmentByTag(ConfirmationDialog.TAG))
+        assertEquals(rows, names(activity))
+        // A refresh reads the rows from the backend again, which must not have changed either.
+        fragment(activity).onRefreshSwipe()
+        waitLoaded(activity)
+        assertEquals(rows, names(activity))
+    }
+
+    @Test
     fun aCoownerWithPermissionFiltersByTheBatchTagsAndRenamesTheOwnersFile() {
         TestBackend.signIn("u2")
         // File 92 is put at the root of batch 11 under tutor 101, the owner of that batch.
